The PK challenge prompt waits for an answer indefinitely. If the user ignores it, it stays on screen long after the challenger has probably given up. Code that opens the prompt should be able to give an optional time limit in seconds. While the limit runs, the tip shows the seconds left. When it runs out, the challenge is declined exactly as if the user had pressed cancel. Confirming stops the countdown, and recreating the screen must not restart it. Prompts opened without a limit, or with zero or less, must behave as they do today.

The prompt takes two answers today, and both need a tap. The cancel case calls clearAppLifecycle and then finish; the confirm case goes on to build a lesson for the challenge. Nothing in the screen watches the clock, so an ignored challenge sits there until somebody touches it. A PK is a live thing between two sides, so an old prompt is probably worthless by the time it is noticed, and it still covers whatever the user was doing.

The natural owner of a limit is this screen, because it already knows what declining means. I could leave it to callers to close the prompt from outside, but start only fires an intent and hands nothing back, so a caller has no handle to close it with. It would also have to repeat the AppLifecycleHelper clearing. Keeping the clock here means a timeout and a press on cancel go through one shared path and cannot drift apart.

The limit has to be optional. I know that SpokenPkActivity checks for this class with instanceof, and other code probably launches it through the three-argument start, so neither the class nor that signature may change. I keep the existing method and let it pass 0 to a variant that takes a number of seconds. Zero or a negative number means no limit, which also covers an intent that arrives without the extra, since getIntExtra falls back to 0.

For the clock I choose CountDownTimer over a hand-posted Runnable. It reports both the ticks I need for the tip and the end I need for the decline, and its callbacks arrive on the main thread when it is created there, so touching tipText and calling finish are safe. A tick of one second would be the obvious choice, but older platform versions skip the last tick when less than one interval remains, which would leave the tip on 2 until the end. Half a second avoids that, and repeating the same number in the tip does no harm.

The number shown should be rounded up. The first tick arrives a few milliseconds after the start, so a 15 second limit may report 14995 milliseconds left; plain division gives 14, while adding 999 first gives 15. At 995 milliseconds left, the rounded value is 1 rather than 0. The user therefore sees the full limit at the beginning and never a zero while the buttons still count.

Recreation is the case most likely to go wrong. The screen accepts a landscape flag, and requesting an orientation probably recreates the activity soon after launch on a phone held upright. If the countdown started from the intent extra every time, each recreation would hand the user a fresh limit. I store a deadline instead, measured with SystemClock.elapsedRealtime, and write it out in onSaveInstanceState. That clock keeps running during sleep and ignores changes to the wall time, which suits a deadline better than currentTimeMillis.

The saved value also has to remember that the user has answered. When confirm is tapped, the countdown stops and the deadline returns to 0, so a recreation after that point reads 0 and starts nothing. This is why a non-null savedInstanceState wins over the intent extra even when it holds 0; falling back to the extra there would decline a challenge the user has just accepted. The prompt probably stays up for a while after confirming, so this is a real path. Confirm also puts the plain tip back so that no frozen number lingers.

Take a user name of Tom and a limit of 15. Under the present lines the tip is Tom向你发起PK挑战，是否接受？ and it never changes. Under the new lines it reads Tom向你发起PK挑战，是否接受？（15秒） after the first tick, then 14 and so on down to 1, after which the prompt clears AppLifecycleHelper and closes. With the old three-argument start the limit is 0, no timer is built, and the tip is the same string as before.

Now the same launch with a recreation. If elapsedRealtime is 100000 when the prompt opens, the deadline is 115000. Recreated at 102000, the new instance reads 115000 back, has 13000 milliseconds left and shows 13. If the process is killed in the background and comes back at 120000, the remainder is -5000. CountDownTimer calls onFinish straight from start in that case, so the prompt declines at once, which is right for a challenge that has lapsed. For that reason the countdown starts only after initComponentValue has run, when the loader and the tip are in place.

The timer must not outlive the screen. onDestroy already releases pkManager, and stopping the countdown belongs just before that; otherwise a destroyed instance could still fire and clear AppLifecycleHelper while its successor is showing. Declining also stops the timer first, so a tap on cancel in the last moment cannot be followed by a second decline before the activity is torn down. The timer may never have been created, so the stopping code has to cope with that, and it must be harmless to call twice.

One thing I leave as it is: a timeout is not a click, so it does not go through onClick and produces no click tracking. Sending a made-up click on the cancel button would blur the statistics between people who refuse and people who are simply away. The limit also keeps running while the prompt is in the background, which I want, since the challenger is waiting by real time and not by how long this screen is visible.

The text needs one small helper, because it is now set from three situations: the first fill, each tick, and confirming. It always builds the existing sentence and adds the seconds in brackets only when the number is positive. The wording of the sentence itself stays untouched, so prompts without a limit look no different.

A test should pin down that the three-argument start leaves the tip without brackets and never closes by itself, and that a limit of 15 closes the prompt and clears the helper after that time. It should also check that confirming at, say, 5 seconds prevents the later decline, including when the activity is recreated afterwards. The last case is a recreation halfway through, which should continue from the remaining time and not from 15. Under the present lines the cases with a limit cannot even be expressed, because start has no way to take one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -29,6 +31,11 @@
 public class PKRobotActivity extends StatisticsBaseActivity {
     private static final String EXTRA_PK_ENTITY = "PK_ENTITY";
     private static final String EXTRA_IS_LANDSCAPE = "KEY_IS_LANDSCAPE";
+    private static final String EXTRA_TIMEOUT_SECONDS = "KEY_TIMEOUT_SECONDS";
+    private static final String STATE_ANSWER_DEADLINE = "STATE_ANSWER_DEADLINE";
+    // Shorter than a second, because older platforms skip the tick when less than one interval is
+    // left, and the tip would then never reach 1.
+    private static final long TICK_MILLIS = 500;
 
     @ViewInject(R.id.bt_cancle)
     Button cancelButton;
@@ -39,16 +46,29 @@
 
     private LessonAudioLoader pkManager;
     private RobotPkEntity pkEntity;
+    private CountDownTimer answerTimer;
+    // In SystemClock.elapsedRealtime() time. 0 means no limit, or already answered.
+    private long answerDeadline;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is always added, so any Context can launch this screen, not only an
      * Activity.
      */
     public static void start(Context context, RobotPkEntity pkEntity, boolean isLandscape) {
+        start(context, pkEntity, isLandscape, 0);
+    }
+
+    /**
+     * Like the method above, but the challenge is declined when it is not answered within
+     * timeoutSeconds. Zero or less means no limit.
+     */
+    public static void start(Context context, RobotPkEntity pkEntity, boolean isLandscape,
+                             int timeoutSeconds) {
         Intent intent = new Intent(context, PKRobotActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_PK_ENTITY, pkEntity);
         intent.putExtra(EXTRA_IS_LANDSCAPE, isLandscape);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
         context.startActivity(intent);
     }
 
@@ -67,6 +87,16 @@
         // the line above.
         initComponentEvent();
         initComponentValue();
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline, and stays without one once answered.
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE);
+        } else if (timeoutSeconds > 0) {
+            answerDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        }
+        if (answerDeadline > 0) {
+            startAnswerCountdown();
+        }
     }
 
 
@@ -83,7 +113,7 @@
         // line reads its fields directly.
         pkEntity = (RobotPkEntity) getIntent().getSerializableExtra(EXTRA_PK_ENTITY);
         // The tip reads "<be_pk_user_name> has challenged you to a PK, accept?".
-        tipText.setText(pkEntity.be_pk_user_name + "向你发起PK挑战，是否接受？");
+        showTip(0);
 
     }
 
@@ -92,10 +122,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_cancle:
-                clearAppLifecycle();
-                finish();
+                declineChallenge();
                 break;
             case R.id.bt_confirm:
+                // The challenge is answered, so it must not be declined later.
+                stopAnswerCountdown();
+                showTip(0);
                 // A fresh lesson that carries only the challenged lesson id and star 1. The other
                 // two loader arguments are passed as literal values.
                 LessonEntity lessonEntity = new LessonEntity();
@@ -114,9 +146,54 @@
         AppLifecycleHelper.getInstance().clear();
     }
 
+    private void declineChallenge() {
+        stopAnswerCountdown();
+        clearAppLifecycle();
+        finish();
+    }
+
+    private void startAnswerCountdown() {
+        long millisLeft = answerDeadline - SystemClock.elapsedRealtime();
+        answerTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the tip starts at the full limit and never shows 0.
+                showTip((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                declineChallenge();
+            }
+        };
+        answerTimer.start();
+    }
+
+    private void stopAnswerCountdown() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+        answerDeadline = 0;
+    }
+
+    private void showTip(long secondsLeft) {
+        String tip = pkEntity.be_pk_user_name + "向你发起PK挑战，是否接受？";
+        if (secondsLeft > 0) {
+            tip += "（" + secondsLeft + "秒）";
+        }
+        tipText.setText(tip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+    }
 
     @Override
     protected void onDestroy() {
+        stopAnswerCountdown();
         // Releases the loader built in initComponentValue before the base class tears down.
         pkManager.release();
         super.onDestroy();
